When the last browser window closes and the last-size setting is on, the IDE stores whatever bounds the window has at that moment. If the window is maximized or minimized then, the stored position is the full-screen rectangle or a meaningless one, and the size the user had chosen is lost for the next session.

Please store the bounds the window last had in its normal state instead. If it was never in its normal state, leave the stored position alone. A window closed in its normal state must store the same position as today, in the same format.

When PROP_LAST_SIZE is "1", the present code takes browser.getBounds() and passes it through textFromRect into PROP_POSITION. That is right for a window in its normal state. A frame also has maximized and iconified states, though, and nothing here asks which one applies. The bounds of a maximized frame are roughly the screen, and those of an iconified frame depend on the platform; some park the window far outside the visible area. Either way the rectangle the user arranged by hand is overwritten.

The rectangle we want no longer exists at closing time: AWT offers no call that returns the restored bounds of a maximized frame. So the listener has to note them while the window is still normal. I keep a normalBounds field, refreshed by one small method, rememberNormalBounds, which copies browser.getBounds() only if getExtendedState() equals Frame.NORMAL. The class already exists per browser and holds its reference, so each window tracks its own rectangle. Browser creates it with new BrowserWindowCloseListener(this) and passes it to addWindowListener, so if the constructor registers the extra listener itself, that line stays as it is.

A simpler choice is to skip the save whenever the window is not normal. That avoids storing a bad rectangle, but it also throws away any move or resize made earlier in the session, so the next start would use an older position. Following windowStateChanged and keeping my own state variable is another option, but a window that is maximized before it is shown may never deliver such an event. Asking the frame for its state is more direct. Storing the maximized state as well would need a new property and matching startup code elsewhere, which goes beyond this need.

The method is called from componentMoved and componentResized, since those are the moments the bounds change. I also call it in windowOpened, before fireBrowserOpened, because bounds set before the window is realized may not produce a component event. Finally I call it just before saving. That last call keeps the ordinary case exact: if the frame is normal at that point, normalBounds becomes the current bounds, so the stored text is what the present line produces, even if a component event was missed.

Take a window at x 100, y 80, 1200 by 800, which the user maximizes on a 1920 by 1080 screen and then closes. Today getBounds() returns about 0, 0, 1920, 1080, and that goes into PROP_POSITION. With the remembered rectangle, the events during maximizing find a state other than NORMAL and leave the field alone, so 100, 80, 1200, 800 is stored. If the same window is closed without maximizing, both versions store 100, 80, 1200, 800.

If the frame opens maximized and is never restored, normalBounds stays null. Falling back to the current bounds would bring the problem back, so PROP_POSITION is not set and keeps its earlier value. A frame maximized in one direction only, or iconified from a maximized state, also differs from Frame.NORMAL and is treated the same way. One visible consequence is that a window closed maximized will probably reopen at its normal size instead of as a screen-sized normal window. I consider that the point of the request.

Two things need checking. Browser must be a Frame for getExtendedState() to be available; that is very probably so for a top-level IDE window, but the lines here only prove it is a Window. The other is event order: if a platform delivers the resize while the frame still reports NORMAL, the maximized rectangle would be remembered. I expect the state to be current by the time the event is dispatched, but it deserves a manual try on each supported window system.

A test should pin down four cases with the setting at "1": closing normal stores the current bounds; closing maximized stores the rectangle from before; closing iconified does the same; and a window that was never normal leaves PROP_POSITION unchanged. Moving the window, maximizing, restoring and moving again should store the final position. With the setting at another value, PROP_POSITION stays untouched here, since the surrounding condition does not change.

@@ -10,7 +10,10 @@
 import com.borland.primetime.properties.PropertyManager;
 import com.borland.primetime.util.VetoException;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
@@ -23,8 +26,21 @@
 class BrowserWindowCloseListener extends WindowAdapter {
   private final Browser browser;
 
+  // Bounds the window last had while neither maximized nor iconified; null until it has been seen
+  // in that state.
+  private Rectangle normalBounds;
+
   BrowserWindowCloseListener(Browser browser) {
     this.browser = browser;
+    browser.addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent event) {
+        rememberNormalBounds();
+      }
+
+      public void componentResized(ComponentEvent event) {
+        rememberNormalBounds();
+      }
+    });
   }
 
   public void windowDeactivated(WindowEvent event) {
@@ -68,13 +84,15 @@
 
       HistoryPropertyGroup.writeProperties();
 
-      // save current window size first
+      // save normal window size first
 
       if ("1".equals(BrowserPropertyGroup.PROP_LAST_SIZE.getValue())) {
         // Reached only when the last-size property is "1"; otherwise the stored position is left
-        // as it was.
-        Rectangle r = browser.getBounds();
-        BrowserPropertyGroup.PROP_POSITION.setValue(BrowserPropertyGroup.textFromRect(r));
+        // as it was. It is also left alone if the window was never in its normal state.
+        rememberNormalBounds();
+        if (normalBounds != null) {
+          BrowserPropertyGroup.PROP_POSITION.setValue(BrowserPropertyGroup.textFromRect(normalBounds));
+        }
       }
 
       BrowserPropertyGroup.PROP_TOOLBAR_VISIBLE.setBoolean(browser.isToolBarPaneVisible());
@@ -110,6 +128,18 @@
   }
 
   public void windowOpened(WindowEvent event) {
+    // Bounds set before the window was shown may not have produced a component event.
+    rememberNormalBounds();
     browser.fireBrowserOpened();
   }
+
+  /**
+   * Records the current bounds if the window is in its normal state. While it is maximized or
+   * iconified, the bounds recorded earlier are kept.
+   */
+  private void rememberNormalBounds() {
+    if (browser.getExtendedState() == Frame.NORMAL) {
+      normalBounds = browser.getBounds();
+    }
+  }
 }
